The year-based methods overwrite a file named "birth", and the duration method overwrites "birth_2551". Both names are resolved against the process's working directory. For an Android app that directory is almost never the app's own storage, so the files usually cannot exist and these methods do nothing. I want these writes to look in the app's private files directory first. If a file of that name exists there, it should be overwritten. If not, the current relative lookup should still apply, so any setup that relies on it keeps working.

Today every year-based method builds its target with new File("birth"), and the duration method uses new File("birth_2551"). A bare name like that resolves against the process's working directory. The comment in the 7095 method already says so. In an app process that directory is probably the filesystem root or some other location the app neither owns nor can create files in. The existence check then fails, and the method returns silently. The class header and the birth_2551 javadoc both describe these as relative files, so the behaviour is intended. It is just unreachable in practice. By contrast, the /sdcard writers at least point at a place a user or tool can prepare.

What I want is an optional, better location. If the app's files directory, from getFilesDir() on this activity, contains a file with the given name, that file gets overwritten. Otherwise the lookup falls back to exactly today's relative path. I will not create files. Every writer in the class deliberately skips missing targets, and the header promises that, so the new lookup keeps the same rule.

I am putting this in one small private helper, resolveAppFile(String name), and calling it from the four "birth" methods and the birth_2551 method. The alternative the file itself suggests is writing the two-step lookup inline five times, the way the pre-28 process-name branches repeat the writePid logic. That duplication is already awkward, and a single helper keeps the preference order in one place. I place the helper between the 7095 and 7097 methods, next to the first code that needs it. I leave writePid alone because it takes absolute /sdcard paths and has nothing to resolve.

The helper builds new File(getFilesDir(), name) and returns it if it exists. Otherwise it returns new File(name), which is the same object the methods construct today. getFilesDir() can in principle return null. File(File, String) with a null parent behaves like the single-argument constructor, so a null directory degrades into the old behaviour without a special case. One more caveat is probably true of the callers: getFilesDir() needs the activity's base context. These methods are therefore only safe on an activity that has been attached by the framework, not on an instance created with new. onCreate calls none of them, so nothing changes at start-up.

Consider the cases. If neither location has the file, nothing is written, now or after the change. If only the relative file exists, it is still the one overwritten, with the same text. If only the files-directory copy exists, today nothing happens. After the change, with a current year of 3000, writeBirthYearToBirthFile2628 writes "372-01-012628" there, and writeMinutesSecondsToBirth2551File writes "42分31秒2551" into birth_2551 there. If both exist, the files-directory copy wins, and the relative file is no longer touched. That case and the one where only the files-directory copy exists are the only ones where a caller would see different output, and they are the point of preferring app storage.

Apart from the target, nothing about the writes changes. The strings, the truncating FileWriter, the swallowed IOException and the rule that whichever of the four year methods runs last decides the content of "birth" all stay as they are. The four methods still share one file, because each resolves the same name the same way. The comment in the 7095 method that explains this needs rewording to describe the new lookup order.

The header and the birth_2551 javadoc also become false and must be mended. The header calls "birth" a relative file, and the birth_2551 javadoc says "the relative file birth_2551". I will reword both to say that the app's files directory is tried first and the working directory is the fallback. The 7097 javadoc only says it writes the same "birth" file, which remains true.

A test should create "birth" inside the activity's files directory, call writeBirthYearToBirthFile109, and check that the file holds the current year minus 109, then "-01-01", then "109". It should assert that no relative "birth" appears. A second case creates only birth_2551 in the files directory and expects exactly "42分31秒2551". A third case leaves the files directory empty and confirms that no file is created anywhere.

@@ -3,10 +3,11 @@
  * layout. Each public method works alone. The process-name methods take the name from
  * Application.getProcessName on API 28 and later and route it through writePid, or read
  * /proc/<pid>/cmdline on older releases and write inline. The others write a screen width in
- * inches to a /sdcard prefs file, a year-based string to the relative file "birth", or a fixed
- * minutes-and-seconds string to birth_2551. No state is shared and no method in the class calls a
- * public one, every write is skipped when its file is missing, and I/O errors are printed and
- * swallowed.
+ * inches to a /sdcard prefs file, a year-based string to the file "birth", or a fixed
+ * minutes-and-seconds string to birth_2551. Those two names are taken from the app's files
+ * directory when a copy exists there and otherwise relative to the working directory. No state
+ * is shared and no method in the class calls a public one, every write is skipped when its file
+ * is missing, and I/O errors are printed and swallowed.
  */
 package com.obrovan.orangemeet.feature.Port6;
 
@@ -194,8 +195,9 @@
         String birthDate = birthYear + "-01-01"; // 假设出生日期为一月一日
 
         // 获取写入文件的 FileWriter 对象
-        File file = new File("birth");
-        // "birth" resolves against the process's working directory. Four methods in this class
+        File file = resolveAppFile("birth");
+        // "birth" is taken from the app's files directory when it exists there, and otherwise
+        // resolves against the process's working directory. Four methods in this class
         // overwrite it in full, so whichever runs last decides its content.
         if (file.exists()) {
             try {
@@ -208,6 +210,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves a file name against the app's files directory when a file of that name exists
+     * there, and otherwise against the working directory as before. Nothing is created.
+     */
+    private File resolveAppFile(String name) {
+        // getFilesDir may return null; File(null, name) then behaves like File(name).
+        File appFile = new File(getFilesDir(), name);
+        if (appFile.exists()) {
+            return appFile;
+        }
+        return new File(name);
     }
 
     /**
@@ -222,7 +237,7 @@
         String birthDate = birthYear + "-01-01"; // 假设出生日期为一月一日
 
         // 获取写入文件的 FileWriter 对象
-        File file = new File("birth");
+        File file = resolveAppFile("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -269,8 +284,8 @@
 
 
     /**
-     * Writes a fixed, not measured, duration of 42 minutes 31 seconds to the relative file
-     * birth_2551 when it exists.
+     * Writes a fixed, not measured, duration of 42 minutes 31 seconds to birth_2551 when it
+     * exists, preferring the app's files directory over the working directory.
      */
     public void writeMinutesSecondsToBirth2551File() {
         // 构造时长字符串
@@ -280,7 +295,7 @@
         String elapsedTime = minutes + "分" + seconds + "秒";
 
         // 获取写入文件的 FileWriter 对象
-        File file = new File("birth_2551");
+        File file = resolveAppFile("birth_2551");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -385,7 +400,7 @@
         String birthDate = birthYear + "-01-01"; // 假设出生日期为一月一日
 
         // 获取写入文件的 FileWriter 对象
-        File file = new File("birth");
+        File file = resolveAppFile("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -487,7 +502,7 @@
         String birthDate = birthYear + "-01-01"; // 假设出生日期为一月一日
 
         // 获取写入文件的 FileWriter 对象
-        File file = new File("birth");
+        File file = resolveAppFile("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
